The benchmark driver ignores its command-line arguments. The benchmark family it runs is fixed in the source, and so is the number of repeats per kernel. Comparing kernels, or rerunning one with more samples, means editing and rebuilding the class.

It should be possible to pick any of the existing benchmark modes when launching, optionally override how many times each kernel runs, and optionally run just one kernel of that mode. Bad input should produce a clear message and a usage summary before any OpenCL setup happens. Launching with no arguments must behave exactly as it does today.

Right now `main` initialises logging, creates the OpenCL context, checks that it is ready, and then sets `mode` from the fixed `strings[12]`. It compares that value against four entries, `strings[43]`, `strings[38]`, `strings[53]` and `strings[49]`, to choose the labels, the keys, the benchmark function and the repeat count, which is 1, 10, 5 or 1. The `args` parameter is never read. The only way to run another family, or to take more samples of a noisy one, is to edit the constant and rebuild. For a benchmarking tool that is the gap to close.

I want three optional positional arguments: the mode, then the repeat count, then a single kernel key to run on its own. Positional arguments suit this tiny entry point. It has no option parser, and pulling in a flag library just for a benchmark harness would be excessive. So that the kernel filter can be used while keeping a mode's own repeat count, a lone "-" in the repeat position means "use the default". I also accept "-h" and "--help" as the first argument and print the usage.

The mode names themselves stay as they are in the string table. The new usage text lists them by referencing the same four table entries the if-chain compares against. A small helper returns them as an array, and `String.join` prints them, so the usage can never drift from the names the code actually accepts. I do not hard-code any mode name.

The main ordering question is where validation sits relative to `ClContext.create()`. Today the context is created before the mode is even looked at. If I kept that order, a typo on the command line would still trigger full OpenCL platform and device initialisation before the error appeared, and every early return would then have to remember to shut the context down. Mode selection only assigns arrays and method references and does not touch `context`. So I move context creation and the `isReady` check to just after selection, the repeat override and the kernel filter. Every new error path therefore returns before a context exists, and none of them needs a shutdown.

Is the move safe for the default path? With no arguments, the same selection runs on `strings[12]` and yields the same repeats, labels, keys and function. Then the context is created and checked with the same `strings[45]` error, and the results loop runs exactly as before. If the context fails to initialise, the program still logs the same message and returns. The only difference is that selection has already run by then, and selection has no side effects. The final `context.shutdown()` and `strings[33]` line are untouched.

The repeat count is parsed by a small helper that trims the text and returns -1 on `NumberFormatException`. The caller treats anything that is not positive as invalid, which covers non-numbers, "0" and negative values with one check. A zero repeat count would build `new long[keys.length][0]`, and `average` would then divide 0 by 0 and print NaN, so rejecting it up front is the right call. The override is applied after the if-chain, because each branch assigns `repeats` itself and an earlier assignment would be overwritten.

Unknown modes need care so the default behaviour is preserved. When none of the four comparisons match, `keys` stays empty. Today that silently prints a few blank lines and shuts down. I report an unknown mode only when the mode came from the command line, meaning `args.length > 0` and `keys.length == 0`. An unmatched built-in default therefore behaves exactly as before. A user who mistypes a name gets "Unknown benchmark mode: " followed by what they typed, plus the usage.

The kernel filter looks for an exact match in `keys`. On success it rebuilds both `labels` and `keys` as one-element arrays from the same index, so the header and the result columns stay aligned. If nothing matches, it logs which mode lacks the requested kernel, prints the usage, and returns. After filtering, the relative row computes `100.0f * averages[i] / averages[0]` against the single remaining kernel and so prints 100 percent. That is correct for a one-column run, and nothing else in the table logic depends on the number of keys. For the loop and reduce modes the key is passed as `labelDump` rather than as a real kernel name, but filtering by key still selects the same entry, so the behaviour is consistent.

More than three arguments is an error: "Too many arguments: " plus the count, then the usage. Silently ignoring extras could hide a mistake such as swapping the order.

Example one: no arguments. Under the current lines `mode` is `strings[12]` and `args` is ignored. Under the new lines `mode` is again `strings[12]`, `repeatOverride` stays 0, `onlyKernel` stays null, and the unknown-mode check is skipped because `args.length` is 0. The run is identical to today's.

Example two: the mode name that the code pairs with `repeats = 10` and `benchmarkIntKernel`, followed by "3". Today both arguments are ignored and whatever `strings[12]` selects runs. With the new lines that mode is selected, the branch sets repeats to 10, and the override then sets it to 3. The results array becomes `long[3][3]` and the per-run table prints three rows. Passing "0" instead of "3" makes `parseRepeats` return 0, and the program logs "Invalid repeat count: 0", prints the usage, and exits without creating a context. Passing a first argument that matches none of the four names, such as "abc", produces "Unknown benchmark mode: abc" and the usage, again without touching OpenCL.

The new methods are private static, so callers of the existing public methods, `average`, the benchmark functions and `toBytes`, see nothing different. The message texts for the new errors are plain literals rather than table entries, since the table has no entries for them. Usage goes to standard output like the rest of the report, and errors go through `Log.logger` like the existing ones.

To test this, I would pin down that an empty argument array yields the same repeats, keys and labels as the fixed default. I would check that a known mode plus a positive count replaces that mode's repeat count, and that "-" keeps it. Invalid counts such as "0", "-2" and "x" must be rejected before a context is created. An unknown mode must be rejected when given explicitly. A kernel filter must leave exactly one aligned label and key pair, and a non-matching filter must be rejected. The help and argument-count paths should each exit without running any benchmark.

@@ -88,17 +88,32 @@
 	public static void main(String[] args) {
 		Log.init(strings[59]);
 
-		OpenClBenchmark.context = ClContext.create();
-		if (!context.isReady()) {
-			Log.logger.error(strings[45]);
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage();
 			return;
 		}
+		if (args.length > 3) {
+			Log.logger.error("Too many arguments: " + args.length);
+			printUsage();
+			return;
+		}
+
+		String mode = args.length > 0 ? args[0] : strings[12];
+		int repeatOverride = 0;
+		if (args.length > 1 && !args[1].equals("-")) {
+			repeatOverride = parseRepeats(args[1]);
+			if (repeatOverride <= 0) {
+				Log.logger.error("Invalid repeat count: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
+		String onlyKernel = args.length > 2 ? args[2] : null;
 
 		int repeats = 1;
 		String[] labels = {};
 		String[] keys = {};
 		Function<String, Long> benchmark = OpenClBenchmark::benchmarkStub;
-		String mode = strings[12];
 		if (mode.equals(strings[43])) {
 			repeats = 1;
 			labels = new String[]{ strings[63], strings[29] };
@@ -121,6 +136,37 @@
 			benchmark = OpenClBenchmark::benchmarkReduce;
 		}
 
+		if (args.length > 0 && keys.length == 0) {
+			Log.logger.error("Unknown benchmark mode: " + mode);
+			printUsage();
+			return;
+		}
+		if (repeatOverride > 0) {
+			repeats = repeatOverride;
+		}
+		if (onlyKernel != null) {
+			int match = -1;
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(onlyKernel)) {
+					match = i;
+					break;
+				}
+			}
+			if (match < 0) {
+				Log.logger.error("Benchmark mode " + mode + " has no kernel named " + onlyKernel);
+				printUsage();
+				return;
+			}
+			labels = new String[]{ labels[match] };
+			keys = new String[]{ keys[match] };
+		}
+
+		OpenClBenchmark.context = ClContext.create();
+		if (!context.isReady()) {
+			Log.logger.error(strings[45]);
+			return;
+		}
+
 		long[][] results = new long[keys.length][repeats];
 		float[] averages = new float[keys.length];
 
@@ -171,6 +217,25 @@
 			av += ar[i];
 		}
 		return av / ar.length;
+	}
+
+	private static int parseRepeats(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String[] benchmarkModes() {
+		return new String[]{ strings[43], strings[38], strings[53], strings[49] };
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: OpenClBenchmark [mode [repeats|- [kernel]]]");
+		System.out.println("  mode     one of: " + String.join(", ", benchmarkModes()));
+		System.out.println("  repeats  number of runs per kernel, or - for the mode's default");
+		System.out.println("  kernel   run only this kernel of the selected mode");
 	}
 
 	public static long benchmarkStub(String kernelName) {
